After a successful remote request, the caller of requestConfiguration only gets the whole map and a flag. Nothing tells it which modules received different settings, so code that depends on one module must re-read and compare that module's JSON after every request. Let callers register interest in a single module, and withdraw it again. They should be told the module name and its new JSON when a merged remote reply really changes that module's settings, including when the module is new. Replies that repeat the same settings stay silent, and the existing callback behaves as it does today.

The gap is in what a remote success reports. When rcode is 0, onSuccess calls mergeConfiguration, refills conf.data from configMap, saves it, and then calls callback(configMap, false). That callback carries every module and one boolean. When rcode is anything else, the same call happens with nothing merged. A caller that cares about one module therefore cannot tell from the callback whether its settings moved.

The information does exist for a moment. Inside mergeConfiguration, the branch for a zero code has the old configs in it.value.configs and the new ones in lastMap[it.key]?.configs, and it overwrites the former with the latter. After that assignment the old value is gone, and the function returns nothing. Any later comparison would need a copy that somebody took before the request.

So the merge is the right place to detect a change. I let mergeConfiguration return the set of module names whose configs it altered. It is private, so the new return type affects no other class. The early exit for a null or empty data map returns an empty set, which is accurate because that path touches nothing.

The alternative the code suggests is to extend the callback parameter of requestConfiguration with a third argument. That would break every existing lambda of two parameters, and it would only help the code that starts the request. The component that uses a module's settings is probably not the one that triggers the download. Listeners registered per module name serve that component directly and leave the signature of requestConfiguration alone.

What counts as a change needs care. Treating every module with code 0 as changed would be simpler, but the zero-code branch assigns configs without checking whether they differ, so a server that answers with the same settings would cause a notification each time. I compare the two values with != before the assignment. For Gson's JsonObject this compares content, so a freshly parsed object with the same members counts as equal.

Take configMap holding A with configs {"x":1} and B with {"y":5}, and a reply with rcode 0 that holds A with code 0 and {"x":2}, plus a new module C with {"z":3}. Today A takes {"x":2}, B gets code 2, C is inserted, and the only signal is the callback with the full map and false. With the new lines the map ends up the same and the callback still fires. In addition, a listener for A is called with "A" and {"x":2}, a listener for C is called with "C" and {"z":3}, and a listener for B hears nothing.

If the same reply arrives a second time, today's callback fires again and looks just like the first one. With the new lines the comparison for A finds {"x":2} on both sides. C is now already in the map, so it goes through the first loop, and its configs are equal too. The returned set is empty and no listener runs, while the callback still fires as before.

Modules that are absent from the reply, or that carry a nonzero code, keep their old configs and only have code set to 2. Their settings have not changed, so they stay out of the set. A module new in the reply is inserted as received whatever its code is, so I report it whenever its configs are non-null. If a new module arrives without configs, there are no settings to announce, and I leave it out.

The order inside onSuccess matters as well. Listeners should run after saveConfig, so that a listener that looks at the stored data finds the merged state. I also run them after callback(configMap, false), because a listener that throws would otherwise stop the existing callback from firing. That means the set has to outlive the rcode block, so I declare it before the block as an empty set, and it stays empty when rcode is null or nonzero. Listeners run on whichever thread the remote source uses to deliver onSuccess, just like the callback, and the documentation should say so.

The payload should be the JSON text, because this class hands out settings as JSON. I serialise module.configs with GsonHolder.gson when notifying, and only if the module has at least one listener. Another thread may call clearCache between the merge and the notification. In that case configMap no longer has the entry, and skipping the module is better than announcing settings that were just dropped.

Registration can happen on one thread while a reply is delivered on another. The configMap field is already a concurrent map for a similar reason, so I keep listeners in a ConcurrentHashMap from module name to CopyOnWriteArrayList. Iterating over that list is safe even if a listener unregisters itself during the call. The addIfAbsent method keeps a listener from being called twice when it is registered twice. I leave an emptied list in the map, since removing it could race with a concurrent registration, and the number of module names is small.

Two events deliberately do not notify. The initial load from the local source only brings stored settings into memory, which is not a remote change. Clearing is something the application does itself, so clearCache and clearCaches neither call listeners nor drop them. If a later reply brings a cleared module back, it is inserted as new and its listeners are called, which is what a consumer needs after a reset.

A listener registered after settings have arrived gets no immediate call with the current value. The consumer can read that through getConfiguration, and a replay on registration would blur the meaning of the call as a change. An empty module name is ignored on registration, in line with the check at the top of clearCache. To unregister, the caller has to pass the same listener it registered, so it should keep a reference to the lambda.

A test can use a fake remote source that returns prepared replies and a fake local source that starts empty. It should pin that a changed module and a new module each trigger one call with the right name and JSON, and that an identical second reply triggers none. It should also cover a missing module, a nonzero module code and a nonzero rcode, all of which must stay silent. Finally, it should check that the callback fires before the listeners, and that a removed listener is not called again.

@@ -4,7 +4,8 @@
  * the known module versions to the remote source and merges a successful reply into the map
  * through mergeConfiguration. It saves the merged map back to the local source. Until the map
  * holds anything, getConfiguration reads straight from the local source, and the clear methods
- * drop entries from both the map and the local store.
+ * drop entries from both the map and the local store. Callers interested in a single module can
+ * register a listener, which is called when a merged remote reply changes that module's configs.
  */
 package com.dorvinia.flash.configer.data.source
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.dorvinia.lizhifm.lzlogan.Logz
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep2
 class Repository constructor(
@@ -30,13 +32,25 @@
     internal val configMap: ConcurrentHashMap<String, ModuleConfig> by lazy { ConcurrentHashMap<String, ModuleConfig>() }
 
     /**
+     * Listeners by module name. Both collections are concurrent, so listeners can be added or
+     * removed while a remote reply is being reported.
+     */
+    private val moduleListeners: ConcurrentHashMap<String, CopyOnWriteArrayList<(String, String) -> Unit>> by lazy {
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(String, String) -> Unit>>()
+    }
+
+    /**
      * Reconciles the map with a remote reply. For example, with the map holding A and B and a
      * reply holding A (code 0) and C, A takes the reply's configs, B gets code 2, and C is added.
-     */
-    private fun mergeConfiguration(conf: ComponentConfig) {
+     *
+     * Returns the names of the modules whose configs differ from what the map held before. In the
+     * example that is C, plus A if its configs in the reply are not equal to the old ones.
+     */
+    private fun mergeConfiguration(conf: ComponentConfig): Set<String> {
         val lastMap = conf.data
-        if (lastMap.isNullOrEmpty()) return
+        if (lastMap.isNullOrEmpty()) return emptySet()
         Logz.tag("ConfigCenter").debug("merging configuration")
+        val changedModules = mutableSetOf<String>()
         configMap.entries.forEach {
             val checkNewItem: Int?
             val newItem = lastMap[it.key]
@@ -46,7 +60,12 @@
             if (checkNewItem == null || checkNewItem != 0) {
                 it.value.code = 2
             } else {
-                it.value.configs = lastMap[it.key]?.configs
+                // Compared by content, so a reply that repeats the same configs is no change.
+                val newConfigs = lastMap[it.key]?.configs
+                if (it.value.configs != newConfigs) {
+                    changedModules.add(it.key)
+                }
+                it.value.configs = newConfigs
             }
         }
         // Entries already handled above are skipped, so only modules new in the reply are
@@ -54,6 +73,45 @@
         lastMap.entries.forEach {
             if (!configMap.containsKey(it.key)) {
                 configMap[it.key] = it.value
+                if (it.value.configs != null) {
+                    changedModules.add(it.key)
+                }
+            }
+        }
+        return changedModules
+    }
+
+    /**
+     * Registers a listener for one module. It receives the module name and the module's new
+     * configs as JSON each time a merged remote reply changes them, or brings the module in for
+     * the first time. It runs after the callback of requestConfiguration, on the same thread.
+     *
+     * Loading from the local source and clearing the cache do not call listeners. Clearing does
+     * not remove them either. Adding the same listener twice for a module has no further effect.
+     */
+    fun addModuleListener(moduleName: String, listener: (String, String) -> Unit) {
+        if (moduleName.isEmpty()) return
+        moduleListeners.getOrPut(moduleName) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addModuleListener. The same listener object must be passed;
+     * an unknown one is ignored.
+     */
+    fun removeModuleListener(moduleName: String, listener: (String, String) -> Unit) {
+        moduleListeners[moduleName]?.remove(listener)
+    }
+
+    private fun notifyModuleListeners(changedModules: Set<String>) {
+        val gson = GsonHolder.gson
+        for (moduleName in changedModules) {
+            val listeners = moduleListeners[moduleName]
+            if (listeners.isNullOrEmpty()) continue
+            // A module cleared since the merge has nothing left to report.
+            val module = configMap[moduleName] ?: continue
+            val config = gson.toJson(module.configs)
+            for (listener in listeners) {
+                listener(moduleName, config)
             }
         }
     }
@@ -138,12 +196,13 @@
 
                     override fun onSuccess(conf: ComponentConfig) {
                         Logz.tag("ConfigCenter").verbose("load configuration from remote success, rcode = ${conf.rcode}")
+                        var changedModules: Set<String> = emptySet()
                         // A reply is merged and saved only when rcode is 0. The reply's data is
                         // replaced by the full merged map before saving, so the store holds every
                         // module.
                         conf.rcode?.let {
                             if (it == 0) {
-                                mergeConfiguration(conf)
+                                changedModules = mergeConfiguration(conf)
                                 conf.data?.clear()
                                 conf.data?.putAll(configMap)
                                 localDataSource.saveConfig(conf)
@@ -152,6 +211,9 @@
                         // Fires with false after any remote success, merged or not; a remote error
                         // produces no callback.
                         callback(configMap, false)
+                        // Module listeners come last, so a failing one cannot hold back the save
+                        // or the callback. Without a merge the set is empty and none is called.
+                        notifyModuleListeners(changedModules)
                     }
                 })
     }
